The clock-battery and battery panel widgets show a percentage and a bar, but they leave the panel's detail line empty. A glance does not tell a full battery from one still filling, or show that a plugged-in phone is not charging at all.

Both widgets should say the state in words there: charging (with the clock time it should be full, if the platform can estimate it), fully charged, plugged in but not charging, low at 15 percent or less, or on battery. Without a battery reading the line stays empty. The standalone battery widget keeps its present look.

Both panel builders already have a place for this information and pass nothing into it. clockBatteryViews calls panelViews with the date as title and two empty strings, and batteryPanelViews does the same with the title "Battery". The last of those strings is the detail text, so the line can be filled without touching a layout resource or the signature of either builder.

The facts are also at hand, but they do not leave batteryViews. That function reads level, scale, status and plugged from the battery broadcast, and folds the last two into one Boolean called charging. That Boolean is true for status 2 and for status 5 alike, so a charging battery and a full one both get only the lightning sign. A phone that is plugged in with any other status gets no sign, which looks the same as an unplugged one.

So the first step is to separate reading from drawing. readBattery keeps the existing broadcast code and returns a small BatteryReading, and batteryBarViews draws the text and the bar from it. batteryViews stays as the public entry point with the same parameters and result, and simply joins the two. The receiver of the standalone battery widget calls it with a context and an id, so that call still compiles and gets the same views.

The simpler route would be to leave batteryViews alone and read the broadcast a second time for the words. I decide against it because two reads can straddle a change: the bar could say 16% while the detail already says the battery is low, or the lightning sign could sit beside "On battery". With one BatteryReading passed to both batteryDetail and batteryBarViews, the sentence and the bar in one panel always describe the same moment.

BatteryReading keeps charging and full as separate properties, each of which also requires plugged to be true. The lightning sign is now shown when either holds, which is the same condition as before: plugged in, with status 2 or 5. I use the BatteryManager constants for these two statuses, since they carry those values and the class is needed for the estimate anyway.

For the charging case, a bare "Charging" is useful, but the natural next question is when it will be done. BatteryManager.computeChargeTimeRemaining answers that in milliseconds from API 28 on, and returns -1 when it has no estimate. fullAtText therefore checks Build.VERSION.SDK_INT first, and gives an empty string on an older platform, when the service is missing, or when the value is zero or less. In each of those cases the line reads just "Charging".

I show the estimate as a clock time and not as a number of minutes. A widget keeps its last drawn text until something redraws it, so "90 min left" would become wrong by itself, while "full at 14:30" stays as good as the estimate was. DateFormat.getTimeFormat takes the context and follows the user's 12 or 24 hour setting, which a fixed SimpleDateFormat pattern would not. The estimate itself can still shift between redraws, and the wording does not promise more than that.

Take level 45 of scale 100, plugged in, with status 2. At present the nested bar reads "⚡ 45%" and the detail is an empty string in both panels. With the new code the bar is the same, and if the platform estimates 90 minutes at 13:00, the detail reads "Charging, full at 14:30" on a 24 hour clock. If status is 5 instead, the sign is still there and the detail reads "Fully charged".

Now take level 12 of scale 100 with plugged at 0. The bar reads "12%" before and after, and the detail changes from empty to "Low battery". The limit is LOW_BATTERY_PERCENT, which is 15 and inclusive, so 15 counts as low and 16 gives "On battery". The low text applies only when the phone is unplugged. A phone at 12% that is plugged in with another status reads "Plugged in, not charging", because that is the more useful fact.

The case that needs care is a missing reading. When level is negative or scale is not positive, percent falls back to 0, and a plain comparison with the limit would then announce a low battery that nobody measured. That is why BatteryReading carries known, and why batteryDetail tests it before everything else and returns an empty string. The bar still shows 0% in that case, as it does today, since changing that would alter the standalone widget too.

Few other things have to move. The new texts are English literals, in line with the "Battery" title next to them. The comments above the two panel builders and the summary at the top of the file should mention the charge state, because they would otherwise describe less than the panels show. The mask parameter of batteryPanelViews and the click slots 8 and 12 keep their roles. App start also draws the clock-battery widget through clockBatteryViews, so it gets the detail line there without further work.

A test should pin the sentence for each state: status 2 and status 5 while plugged in, another status while plugged in, and the unplugged pair at 15 and 16 percent. It should also check that a missing broadcast gives an empty detail together with 0%, and that an estimate of -1 gives "Charging" with nothing after it. Finally, batteryViews should be checked for the same text as before, with the sign for status 2 and 5 only when plugged is not 0, since that condition is now spread over two properties.

@@ -2,7 +2,8 @@
  * Builds RemoteViews for home-screen widgets and attaches click PendingIntents from WidgetIntents,
  * each with a request code from encodeRequestCode, so every widget id and slot pair gives its own
  * code. The panel variants start from panelViews and fill its title, value and detail, and some
- * nest a whole batteryViews tree in its container. redrawAll pushes a builder's output to every
+ * nest the battery widget's views in its container and put the charge state in words in the detail,
+ * both from one readBattery call. redrawAll pushes a builder's output to every
  * placed widget of a provider class found through getWidgetIds. Next to these sit composable
  * bodies that turn their inputs into change flags, pick defaults, call a shared pager or container
  * and register a restart object, plus byte-array helpers for joining and xoring. Nothing here
@@ -18,6 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
+import android.os.Build
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
 import app.cards.InfoCardContent
@@ -43,6 +47,9 @@
 abstract class WidgetViews {
     companion object {
         const val NO_OPTIONS = 0
+
+        /** An unplugged battery at or below this percentage is described as low. */
+        private const val LOW_BATTERY_PERCENT = 15
 
         /** Runs every collected cleanup; the first failure is thrown with later ones suppressed. */
         @JvmStatic
@@ -404,7 +411,16 @@
         }
 
         @JvmStatic
-        fun batteryViews(context: Context, appWidgetId: Int): RemoteViews {
+        fun batteryViews(context: Context, appWidgetId: Int): RemoteViews =
+            batteryBarViews(context, appWidgetId, readBattery(context))
+
+        /** One reading of the battery; known is false when percent is only the fallback 0. */
+        private class BatteryReading(val known: Boolean, val percent: Int, val plugged: Boolean, status: Int) {
+            val charging = plugged && status == BatteryManager.BATTERY_STATUS_CHARGING
+            val full = plugged && status == BatteryManager.BATTERY_STATUS_FULL
+        }
+
+        private fun readBattery(context: Context): BatteryReading {
             // A null receiver returns the last battery broadcast without registering anything. If
             // there is none, every value below falls back to -1 or 0.
             val intent = context.registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
@@ -414,12 +430,39 @@
             // division. A missing or negative level, or a scale of 0 or less, gives 0%.
             val percent = if (level >= 0 && scale > 0) level * 100 / scale else 0
             val status = intent?.getIntExtra("status", -1) ?: -1
-            // Status 2 is charging, 5 is full.
-            val charging = (intent?.getIntExtra("plugged", 0) ?: 0) != 0 && (status == 2 || status == 5)
+            val plugged = (intent?.getIntExtra("plugged", 0) ?: 0) != 0
+            return BatteryReading(level >= 0 && scale > 0, percent, plugged, status)
+        }
+
+        /** The charge state in words, for the detail line of a panel. */
+        private fun batteryDetail(context: Context, battery: BatteryReading): String = when {
+            // Without a reading the percent is a fallback 0, which must not be reported as low.
+            !battery.known -> ""
+            battery.full -> "Fully charged"
+            battery.charging -> "Charging" + fullAtText(context)
+            battery.plugged -> "Plugged in, not charging"
+            battery.percent <= LOW_BATTERY_PERCENT -> "Low battery"
+            else -> "On battery"
+        }
+
+        /** The time the battery should be full, as in ", full at 14:30", or "" without an estimate. */
+        private fun fullAtText(context: Context): String {
+            // computeChargeTimeRemaining exists from API 28 on and gives -1 without an estimate.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return ""
+            val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return ""
+            val remaining = manager.computeChargeTimeRemaining()
+            if (remaining <= 0) return ""
+            // A clock time does not go stale between redraws the way a count of minutes would.
+            val fullAt = Date(System.currentTimeMillis() + remaining)
+            return ", full at " + DateFormat.getTimeFormat(context).format(fullAt)
+        }
+
+        private fun batteryBarViews(context: Context, appWidgetId: Int, battery: BatteryReading): RemoteViews {
+            val percent = battery.percent
             val views = RemoteViews(context.packageName, 2131559575)
-            // Charging adds a lightning sign before the percent. The progress bar uses a max of
-            // 100, so it matches the text.
-            views.setTextViewText(2131362052, if (charging) "\u26a1 $percent%" else "$percent%")
+            // Charging or full adds a lightning sign before the percent. The progress bar uses a
+            // max of 100, so it matches the text.
+            views.setTextViewText(2131362052, if (battery.charging || battery.full) "\u26a1 $percent%" else "$percent%")
             views.setProgressBar(2131362053, 100, percent, false)
             views.setOnClickPendingIntent(
                 2131362054,
@@ -579,24 +622,29 @@
             context, requestCode, Intent(context, WeatherWidgetActionActivity::class.java).addFlags(335544320)
         )
 
-        /** Clock over the date, with the battery widget's views nested below; a tap opens the alarms. */
+        /** Clock over the date, with the charge state in words and the battery widget's views; a tap opens the alarms. */
         @JvmStatic
         fun clockBatteryViews(context: Context, appWidgetId: Int): RemoteViews {
-            val views = panelViews(context, true, dateText(" \u00b7 "), "", "")
+            val battery = readBattery(context)
+            val views = panelViews(context, true, dateText(" \u00b7 "), "", batteryDetail(context, battery))
             // The nested battery views keep their own slot-8 click inside the panel, while the
             // panel root uses slot 12, so the two intents carry different codes.
-            views.addView(R.id.panel_container, batteryViews(context, appWidgetId))
+            views.addView(R.id.panel_container, batteryBarViews(context, appWidgetId, battery))
             views.setOnClickPendingIntent(R.id.panel_root, WidgetIntents.primaryClickIntent(context, encodeRequestCode(appWidgetId, 12)))
             return views
         }
 
-        /** The battery widget's views under a title; the last argument is the caller's default-argument mask. */
+        /**
+         * The battery widget's views under a title, with the charge state in words; the last
+         * argument is the caller's default-argument mask.
+         */
         @JvmStatic
         fun batteryPanelViews(context: Context, appWidgetId: Int, mask: Int): RemoteViews {
             // No click is set on the panel itself; the only one comes with the nested battery
             // views, at slot 8.
-            val views = panelViews(context, false, "Battery", "", "")
-            views.addView(R.id.panel_container, batteryViews(context, appWidgetId))
+            val battery = readBattery(context)
+            val views = panelViews(context, false, "Battery", "", batteryDetail(context, battery))
+            views.addView(R.id.panel_container, batteryBarViews(context, appWidgetId, battery))
             return views
         }
 
